The admin phone panel can only be used with the mouse. Every other key except Escape is passed on unchanged, so someone who opens the panel often has to aim at five small buttons every time. The number keys 1 to 5 should trigger the five buttons. They should follow the order the buttons appear on screen, top row first and left to right within a row, not their internal numbering. A key press must have exactly the same effect as clicking, on both the server and the client. Escape must keep closing the panel, and all other keys must behave as they do now.

Today the key handler checks one key. If the key is 256 (Escape), it closes the container through the client player and returns true. Every other key goes straight to super.m_7933_. Each button's behaviour lives only in its click lambda in m_7856_. The lambda sends an APIButtonMessage with the button's index and the stored x, y, z, then calls APIButtonMessage.handleButtonAction with the same arguments. Because the actions exist only inside those lambdas, nothing but a mouse click can reach them.

A keyboard shortcut needs the same send-then-handle pair. I could copy the two calls into the key handler, but that would give six copies of the same pattern in place of five. The comment in the first lambda already warns that the packet index and the local index must stay in step. So I move the pair into one private method, handleButton(int buttonID). Each lambda then calls it with its index, and the key handler uses it too. That keeps click and key press identical by construction. The warning comment in the first lambda moves its point to the new method and to the key table.

I considered calling each Button's own press method from the key handler. That would also route through the lambdas. But this file never calls that method, and the index-based helper is plainer. It also does not depend on which Button field matches which digit.

The button indices do not follow the layout, so mapping digit 1 to index 0 would feel random. Here are the positions from m_7856_. The cheeseburger button (2) is at offset 38, alone in the top row. The xtr_ng button (3) is at 57. At 77 the cheese button (1) sits at x 34, left of the burger button (0) at x 89. The o button (4) is at 138. So the on-screen order is 2, 3, 1, 0, 4. I keep that order in a small static int array, KEY_BUTTON_IDS, declared next to the button fields. The position in the array is the digit minus one.

GLFW numbers the top-row digit keys 1 to 9 as 49 to 57. The new check accepts a key from 49 up to, but not including, 49 plus the array length. It then calls handleButton with KEY_BUTTON_IDS[key - 49] and returns true, so super never sees that key. Tying the upper bound to the array length means the check and the table cannot drift apart. The Escape branch stays first and unchanged. Its comment, which says any other key goes to super, becomes false and must say that digits 1 to 5 are handled here too.

Here are two examples. Pressing 1 (key 49) today falls through to super. AbstractContainerScreen probably only uses digits as hotbar-swap keys while a slot is hovered. After the change, key 49 gives index KEY_BUTTON_IDS[0] = 2, so the cheeseburger action runs. It sends APIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as clicking that button does. Pressing 5 (key 53) gives KEY_BUTTON_IDS[4] = 4, which is button_o. Pressing 6 (key 54) fails the bound check, 54 < 54 is false, so it still goes to super as before.

As for edge cases, taking the digits away from super would only matter if this menu had slots to swap into. Its panel probably has none, but that still has to be checked against APIMenu. Keypad digits use separate GLFW codes (320 and up), so they stay unhandled, which I accept for now. Holding a digit key sends repeated presses, and each one runs the action once. That matches clicking repeatedly and is not new behaviour on the server side. The guistate entries, button positions, sizes and labels do not change, and neither does the packet format.

A test should check the mapping from key to index for 49 through 53, giving 2, 3, 1, 0, 4. It should check that 48 and 54 reach super, and that 256 still closes the screen. Ideally it should also confirm that a click and the matching key press produce the same message index.

@@ -37,6 +37,11 @@
 	Button button_cheeseburger;
 	Button button_xtr_ng;
 	Button button_o;
+	/**
+	 * Button index for each of the digit keys 1 to 5, in on-screen order: the top row first, then
+	 * left to right within a row.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {2, 3, 1, 0, 4};
 
 	public APIScreen(APIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +83,24 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape, GLFW key 256, closes the container through the client player and returns true to
-		// stop further handling; any other key goes to super.
+		// stop further handling; digits 1 to 5 press a button; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5 are GLFW keys 49 to 53 and map through KEY_BUTTON_IDS to a button
+		// index.
+		if (key >= 49 && key < 49 + KEY_BUTTON_IDS.length) {
+			handleButton(KEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void handleButton(int buttonID) {
+		// The packet and the local call share the index, so server and client run the same action.
+		RsiwtaMod.PACKET_HANDLER.sendToServer(new APIButtonMessage(buttonID, x, y, z));
+		APIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -100,34 +117,29 @@
 		// guistate keys.
 		super.m_7856_();
 		button_burger = Button.m_253074_(Component.m_237115_("gui.rsiwta.api.button_burger"), e -> {
-			// The index 0 to 4 is shared by the packet and the local handler call, so reordering
-			// the buttons means changing both consistently.
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APIButtonMessage(0, x, y, z));
-			APIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index 0 to 4 goes to both the packet and the local handler call through
+			// handleButton, and KEY_BUTTON_IDS refers to the same indices.
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 77, 56, 20).m_253136_();
 		guistate.put("button:button_burger", button_burger);
 		this.m_142416_(button_burger);
 		button_cheese = Button.m_253074_(Component.m_237115_("gui.rsiwta.api.button_cheese"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APIButtonMessage(1, x, y, z));
-			APIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 77, 56, 20).m_253136_();
 		guistate.put("button:button_cheese", button_cheese);
 		this.m_142416_(button_cheese);
 		button_cheeseburger = Button.m_253074_(Component.m_237115_("gui.rsiwta.api.button_cheeseburger"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APIButtonMessage(2, x, y, z));
-			APIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 38, 88, 20).m_253136_();
 		guistate.put("button:button_cheeseburger", button_cheeseburger);
 		this.m_142416_(button_cheeseburger);
 		button_xtr_ng = Button.m_253074_(Component.m_237115_("gui.rsiwta.api.button_xtr_ng"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APIButtonMessage(3, x, y, z));
-			APIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 57, 56, 20).m_253136_();
 		guistate.put("button:button_xtr_ng", button_xtr_ng);
 		this.m_142416_(button_xtr_ng);
 		button_o = Button.m_253074_(Component.m_237115_("gui.rsiwta.api.button_o"), e -> {
-			RsiwtaMod.PACKET_HANDLER.sendToServer(new APIButtonMessage(4, x, y, z));
-			APIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 138, 30, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
